The entrance row on the home grade card never shrinks. When a newer list has fewer entrances than the one before, the leftover buttons stay on screen with their old content and keep taking up width. Long lists squeeze every button, since all of them share one row. The row should show exactly the entrances in the latest list and disappear when that list is empty. The owner should also be able to cap how many are shown, with the earliest taking priority. Changing the cap should take effect immediately, and a negative cap should be rejected. By default there should be no cap.

The entrance row only ever grows. updateEntranceInfo inflates children until there is one per entrance, then walks over the children and fills them. When the walk reaches a child past the end of the list it breaks out, and the comment at that spot says plainly that such children are not removed and keep whatever they showed before. So the row reflects the longest list it has ever received, not the latest one.

That matters because the leftovers are real buttons. A user sees an entrance that the current data no longer contains, and the child probably still answers taps the way it did when it was last filled. Each child is also laid out with width 0 and weight 1, so a stale one takes an equal share of the row from the entrances that are still valid.

The second gap comes from the same layout rule. Because every entrance gets an equal share of one row, the width of each button is simply the row divided by the number of entrances. Nothing lets the owner say that beyond a certain count the buttons become too narrow. The two problems belong together, since both come down to how many children the row should display, and one computed count can answer both.

Take a concrete case. The row first gets three entrances and then a list of two. Today the child count is 3, so no view is inflated, children 0 and 1 are refreshed, and at i = 2 the check 2 >= 2 breaks out. Three buttons remain, each a third of the width, and the last one is stale. With the new code shownCount is the smaller of 2 and the limit, which is 2 by default. Child 2 is set to GONE, and the two valid entrances take half the row each.

For the limit, take a list of five with a limit of 3. The present method inflates until there are five children and every one gets a fifth of the row. The new one computes min(5, 3) = 3, inflates only up to three children and fills those. If the owner then raises the limit to 4, the stored list is shown again, one more child is inflated, and the entrance at index 3 appears without a new call to updateEntranceInfo.

I hide surplus children instead of removing them. The inflating loop starts at getChildCount, so a hidden child still counts and is reused when the list grows again, which avoids inflating the same layout repeatedly as entrances come and go. LinearLayout leaves GONE children out of both measurement and weight distribution, so the visible ones share the space as if the hidden ones did not exist. The price is that a reused child has to be made visible again, so the branch that fills the inflated children sets VISIBLE as soon as it has fetched the view.

Child 0 needs separate treatment. Entrance 0 goes to mInviteRewardEntranceView through onInviteEntranceAck, and that view may well decide its own visibility from what it receives. If I toggled it from here, I could show something it meant to hide. So the loop skips child 0 when it falls past the count, and an empty result is handled one level up: entranceLayout itself becomes GONE when shownCount is 0 and VISIBLE otherwise. That covers the invite view without touching its state.

Hiding the row for an empty list is a visible change for the existing caller. The view holder in GameChooseViewB hands its entrance list straight to updateEntranceInfo, and if it binds once before its data has arrived, that list may be empty. In that case the card will be shorter until the entrances come, where today the invite view sits there alone. I think that is right, because an entrance that is not in the list should not be offered, but the binding order is worth checking on a device.

The limit itself is an int that defaults to NO_ENTRANCE_LIMIT, defined as Integer.MAX_VALUE. With that value Math.min always returns the list size, so no special case is needed and the holder, which never sets a limit, sees every entrance it passes. Zero is a legal limit and means the row is not shown once a list has arrived. A negative number has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message instead of quietly treating it as zero.

For the limit to apply immediately, the layout has to remember what it was last given. I keep a copy in lastEntranceList and not the caller's own list, because the caller may go on changing its list, and a limit change should show again what was last handed over, not some half-updated state. If the limit is set before any list has arrived, the field is still null, so the setter only stores the number and the first list picks it up. Setting the same limit twice returns early.

One alternative would be to fill a child for every entrance and let the limit control only visibility. Then no list would need to be stored. But it would inflate and fill views that the owner has explicitly said it does not want displayed, and probably fetch their icons as well. Showing the stored list again costs one more pass over the row when the limit changes, which should be rare. That pass calls onInviteEntranceAck once more with the same entrance, which already happens today whenever an identical list is passed to updateEntranceInfo twice.

Another alternative is to wrap extra entrances onto a second line. That would need a different container and probably a different height for the card, which goes well beyond this class. Leaving entrances out in list order is simple and predictable: whoever builds the list controls priority by position, and the invite entrance at index 0 is the last to go under any limit above zero.

In structure, the public updateEntranceInfo keeps its signature and becomes a short method that stores the copy and calls a private showEntrances. The setter calls the same method, so both routes obey one set of rules. A null list still fails, now while it is being copied. The one outside assumption I want to confirm is that the row in the layout resource does not declare a fixed weightSum, since that would leave a gap where hidden children used to be.

A test should pin down the transitions more than the single states. Going from three entrances to two should leave child 2 GONE, and going back to three should make it VISIBLE with the child count still 3. An empty list should hide the row, and a following non-empty list should bring it back. A limit of 3 against five entrances should give three children, raising it to 4 should give four without another update, a limit set before the first list should be respected, and -1 should throw.

@@ -4,6 +4,9 @@
  * this vertical LinearLayout, binds fields through ButterKnife, and adds the invite-reward view to
  * the entrance row. The owner pushes data in through updateEntranceInfo, updateGradeInfo and
  * updateUserInfo, and clicks on avatar, name or help are handled in onViewClicked.
+ *
+ * Once a list of entrances has arrived, the entrance row shows one button for each of them, up to
+ * the limit set through setMaxEntranceCount, and the whole row is gone when there is none to show.
  */
 package com.duowan.makefriends.home.homeB;
 
@@ -29,6 +32,7 @@
 import com.duowan.makefriends.vl.VLActivity;
 import com.duowan.makefriends.vl.VLApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nativemap.java.NativeMapModel;
@@ -36,6 +40,11 @@
 
 public class HomeGradeInfoLayout extends LinearLayout{
 
+    /**
+     * Value for setMaxEntranceCount that shows every entrance of the list. This is the default.
+     */
+    public static final int NO_ENTRANCE_LIMIT = Integer.MAX_VALUE;
+
     @BindView(R.id.iv_header)
     PersonCircleImageView ivHeader;
 
@@ -68,6 +77,18 @@
      * Created lazily on the first help click and reused after that.
      */
     GameGradeTipDialog tipDialog = null;
+
+    /**
+     * The most entrances shown in the row at once.
+     */
+    private int maxEntranceCount = NO_ENTRANCE_LIMIT;
+
+    /**
+     * Copy of the list last passed to updateEntranceInfo, null until the first call. It is kept so
+     * that a new limit can be applied without waiting for the next update.
+     */
+    private List<EntranceBean> lastEntranceList = null;
+
     public HomeGradeInfoLayout(Context context) {
         super(context);
         init(context);
@@ -104,9 +125,46 @@
         entranceLayout.addView(mInviteRewardEntranceView, lp);
     }
 
+    /**
+     * Sets the most entrances the row shows at once, so that each button keeps a usable width.
+     * Entrances past the limit are left out, so the order of the list decides which ones stay.
+     * NO_ENTRANCE_LIMIT shows them all, and 0 shows none.
+     *
+     * A new limit applies at once to the list already shown, or to the first list if none has
+     * arrived yet.
+     */
+    public void setMaxEntranceCount(int maxEntranceCount) {
+        if (maxEntranceCount < 0) {
+            throw new IllegalArgumentException("maxEntranceCount must not be negative: " + maxEntranceCount);
+        }
+        if (this.maxEntranceCount == maxEntranceCount) {
+            return;
+        }
+        this.maxEntranceCount = maxEntranceCount;
+        if (lastEntranceList != null) {
+            showEntrances(lastEntranceList);
+        }
+    }
+
     public void updateEntranceInfo(List<EntranceBean> entranceList) {
-        // Add entry views until there is one per entrance
-        for (int i = entranceLayout.getChildCount(); i < entranceList.size(); i++) {
+        // Copied, so that a later limit change shows this list again even if the caller has
+        // changed its own in the meantime.
+        lastEntranceList = new ArrayList<>(entranceList);
+        showEntrances(lastEntranceList);
+    }
+
+    /**
+     * Makes the row show the first entrances of the list, as many as the limit allows, and nothing
+     * left over from an earlier, longer list.
+     */
+    private void showEntrances(List<EntranceBean> entranceList) {
+        int shownCount = Math.min(entranceList.size(), maxEntranceCount);
+
+        // With nothing to show the whole row goes, including the invite-reward view.
+        entranceLayout.setVisibility(shownCount > 0 ? VISIBLE : GONE);
+
+        // Add entry views until there is one per shown entrance
+        for (int i = entranceLayout.getChildCount(); i < shownCount; i++) {
             View childEntranceView = LayoutInflater.from(getContext()).inflate(R.layout.ww_entrance_include, entranceLayout, false);
             LinearLayout.LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             lp.weight = 1;
@@ -117,9 +175,14 @@
         // 0; entrances from index 1 fill the inflated children in order, so with three entrances,
         // entries 1 and 2 set the icon, text and click of children 1 and 2.
         for (int i = 0; i < entranceLayout.getChildCount(); i++) {
-            // Children beyond the list size are not removed and keep whatever they showed before.
-            if(i >= entranceList.size()){
-                break;
+            // Children beyond the shown count are hidden, not removed, so that a longer list can
+            // reuse them. A hidden child takes no share of the row. Child 0 is left alone, because
+            // it is only surplus when the whole row is gone.
+            if(i >= shownCount){
+                if(i > 0){
+                    entranceLayout.getChildAt(i).setVisibility(GONE);
+                }
+                continue;
             }
             if(i == 0){
                 if(mInviteRewardEntranceView == null){
@@ -128,6 +191,8 @@
                 mInviteRewardEntranceView.onInviteEntranceAck(entranceList.get(0));
             }else {
                 View rootEntranceView = entranceLayout.getChildAt(i);
+                // It may have been hidden by an earlier, shorter list or a lower limit.
+                rootEntranceView.setVisibility(VISIBLE);
                 ImageView entranceTagImage = rootEntranceView.findViewById(R.id.iv_entrance_tag);
                 TextView entranceText = rootEntranceView.findViewById(R.id.tv_entrance);
 
